The settings tests lose track of a chosen time too early. A time held back during a game is never shown to survive for a later Apply, so discarding it would go unnoticed. Separate times are checked only with player 1 left at the default, and never when applied during a game or reset. A refused and cancelled entry is not followed back to the clock either. Please cover these outcomes on the clock itself, and make sure closing the settings during a game asks for no confirmation. All existing checks should stay.

The tests drive the settings by tapping labels and then read the texts on screen. What a player cares about is the pair of times on the clock after leaving the settings, and there are several ways to leave: Close, Apply with a confirmation during a game, or a reset followed by Close. The present cases touch each way at least once, mostly with one shared time, and stop before the interesting consequence in several places. I want each chosen time followed until the clock shows what became of it.

The held-back case is the clearest gap. It starts a game, waits two seconds, enters 5 as the main time, closes the settings and checks that the first text is 10:00 and that the eighth starts with 09:5. Those checks prove that the running game is undisturbed. They do not prove that the 5 is held back, because a screen that simply throws the entry away satisfies them just as well. A test for holding something back has to show that it can still be had afterwards.

So I add a case that enters 5 during a game, closes, returns to the settings and applies without typing anything again. Once confirmed, both panels must read 05:00. If the entry is discarded on Close, the fresh clock shows 10:00 on both sides and the case fails, while the existing case still passes. This relies on Apply asking for confirmation whenever a game is on, even when nothing changes during that visit. That is probably how the screen works, but it is the first thing to check when the case is run.

Separate times have a similar weakness. The present case gives player 2 three minutes and expects 10:00 above 03:00, so player 1 only ever has the default. A fault in which editing player 1 also overwrites player 2 stays hidden. Reopening the settings and giving player 1 seven minutes should produce 07:00 above 03:00; with that fault it gives 07:00 twice. I extend the existing case, since the second step tests the very promise in its name and needs the first step as its starting point.

The same pair also matters on the other ways out. Applying during a game is checked only with a shared 7, where both panels read 07:00, so a fresh clock that copies one player's time to both looks correct. Applying seven and three must give 07:00 and 03:00. The values differ from each other and from the default of ten, so swapping, copying or ignoring a time each produces a different wrong result.

Reset is currently tried only after a shared time of one minute. With separate times there is more to undo, and a reset that restores only the shared value could leave 07:00 and 03:00 behind. The new case enters both times, resets and closes, and expects 10:00 twice. I keep the shared case as it is, because the two may well go through different state.

For the refused entry, the present test sees both messages, cancels and looks for 10 min among the settings texts. That shows the label is unharmed, but a zero accepted behind the label would escape it. Closing afterwards and expecting 10:00 on both panels settles the matter with two more statements and leaves the message checks alone.

The held-back case also says nothing about a confirmation on Close. Its checks look at two positions in the text list, so a question drawn after the clock would not disturb them. I add a check that the text Apply these settings? is absent. The counterpart stays in place where Apply is used: the question must be there before the dialog's Reset is tapped. Together they pin down that Apply asks and Close does not.

Written out in full, the new cases would repeat the same start of a game and the same confirmation several times. I therefore gather three sequences into private helpers: opening the settings with a game under way, applying with the confirmation, and entering a time per player. The first keeps the tap at 160, 100 and the wait of 2,000 ms, and the second keeps the tap on the last Reset and the short wait after it. I leave the opening sequence of the Fischer case alone, because its 1.5 second wait belongs to its own arithmetic. Putting the helpers in the shared base class is the alternative, but they describe this screen's labels, so they belong here.

One assumption needs checking: with separate times switched on, a Player 1 label probably sits beside the Player 2 label that the present case already taps. The helper enters player 2's time first and then goes to player 1, so it also crosses between the two within one visit, whereas the extended case does so across two visits. Nothing else needs to change, as the new cases use only the taps, waits and text checks these tests already rely on, plus one more assertion import from JUnit.

@@ -6,6 +6,7 @@
 package com.evrero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -44,6 +45,9 @@
         taps("Time", "Different time per player", "Player 2", "Main time", "Clear", "3", "OK", "Close");
         // Player 1's panel is on top, player 2's below.
         assertEquals(clock("10:00", "03:00"), texts());
+        // A new time for player 1 leaves player 2's alone.
+        taps("Settings", "Time", "Player 1", "Main time", "Clear", "7", "OK", "Close");
+        assertEquals(clock("07:00", "03:00"), texts());
     }
 
     @Test
@@ -54,31 +58,43 @@
         assertTrue(texts().contains("The time must be more than zero"));
         taps("Cancel");
         assertTrue(texts().contains("10 min"));
+        taps("Close");
+        assertEquals(clock("10:00", "10:00"), texts());
     }
 
     @Test
     public void aNewTimeDuringAGameIsHeldBackAndTheGameGoesOn() throws Exception {
-        taps("Close");
-        tap(160, 100);
-        idle(2_000);
-        taps("Settings");
+        openSettingsDuringAGame();
         taps("Time", "Main time", "Clear", "5", "OK", "Close");
         List<String> texts = texts();
+        assertFalse(texts.contains("Apply these settings?"));
         assertEquals("10:00", texts.get(0));
         assertTrue(texts.toString(), texts.get(7).startsWith("09:5"));
     }
 
     @Test
     public void aNewTimeAppliedDuringAGameIsConfirmedThenStartsAFreshClock() {
-        taps("Close");
-        tap(160, 100);
-        idle(2_000);
-        taps("Settings", "Time", "Main time", "Clear", "7", "OK", "Apply");
-        assertTrue(texts().contains("Apply these settings?"));
-        // The dialog's Reset is the last one drawn.
-        tapLast("Reset");
-        idle(100);
+        openSettingsDuringAGame();
+        taps("Time", "Main time", "Clear", "7", "OK");
+        applyDuringAGame();
         assertEquals(clock("07:00", "07:00"), texts());
+    }
+
+    @Test
+    public void aTimeHeldBackDuringAGameCanStillBeAppliedLater() {
+        openSettingsDuringAGame();
+        taps("Time", "Main time", "Clear", "5", "OK", "Close");
+        taps("Settings", "Time");
+        applyDuringAGame();
+        assertEquals(clock("05:00", "05:00"), texts());
+    }
+
+    @Test
+    public void aTimePerPlayerAppliedDuringAGameReachesEachPlayersClock() {
+        openSettingsDuringAGame();
+        enterATimePerPlayer();
+        applyDuringAGame();
+        assertEquals(clock("07:00", "03:00"), texts());
     }
 
     @Test
@@ -86,4 +102,33 @@
         taps("Bonus", "Time", "Main time", "Clear", "1", "OK", "More", "Reset", "Close");
         assertEquals(clock("10:00", "10:00"), texts());
     }
+
+    @Test
+    public void resetAlsoTakesBackATimePerPlayer() {
+        enterATimePerPlayer();
+        taps("More", "Reset", "Close");
+        assertEquals(clock("10:00", "10:00"), texts());
+    }
+
+    /** Leaves the settings, plays for two seconds and opens them again. */
+    private void openSettingsDuringAGame() {
+        taps("Close");
+        tap(160, 100);
+        idle(2_000);
+        taps("Settings");
+    }
+
+    private void applyDuringAGame() {
+        taps("Apply");
+        assertTrue(texts().contains("Apply these settings?"));
+        // The dialog's Reset is the last one drawn.
+        tapLast("Reset");
+        idle(100);
+    }
+
+    /** Gives player 1 seven minutes and player 2 three. */
+    private void enterATimePerPlayer() {
+        taps("Time", "Different time per player", "Player 2", "Main time", "Clear", "3", "OK");
+        taps("Player 1", "Main time", "Clear", "7", "OK");
+    }
 }
